The manifest has INI-style section headers but no comment syntax. A commented-out line that contains '=' is still read as a key. Before the first section header it aborts startup, and inside a section it ends up among the manifest values. Saving a manifest value also rewrites such lines in trimmed form. Lines starting with '#' or ';' should be comments: ignored when reading and kept byte for byte when the manifest is updated.

The constructor walks the manifest line by line. It checks for the two exact headers and otherwise splits any line that has an '=' into key and value, then switches on the current section. Nothing distinguishes a note or a disabled entry from real data. If a manifest starts with "# settingsPath=%HOME%/.app" before "[default]" or "[general]", section is still null. The switch then throws, the constructor shows a dialog and the application never starts. Under [general], a line like "#settingsPath=old" becomes the key "#settingsPath" with value "old" in otherManifestVals. Under [default] it would go into the settings as a junk key, and saveSettings would then write it into the user's settings file.

updateManifest has the same blind spot. Every line containing '=' is rebuilt from its trimmed key and value, so "# note = keep this" comes back as "# note=keep this". Only lines without '=' are copied unchanged. A maintainer's comment is altered each time a value is saved, even if nothing in it relates to the key being changed.

I want one definition of a comment that both places share, so reading and rewriting cannot disagree. A small private static helper trims the line and accepts a leading '#' or ';', the usual INI markers that fit the bracketed headers. In the constructor, comment lines are skipped before the header checks. In updateManifest, a comment line gets an index of -1, so it goes to the branch that already copies a line verbatim. I prefer this to special-casing the null section in the switch. That would still leave commented keys leaking into otherManifestVals and still mangled on save.

Edge cases: a comment may be indented, which is why the helper trims before testing. The original line is still what gets written back. Blank lines are already harmless, having no '='. A real key starting with '#' or ';' would now be ignored, but such a key cannot be looked up sensibly anyway, so I accept this. The remaining null-section failure stays for genuine key=value lines before any header. Its comment remains accurate, because comments never reach that switch. The existing updateManifest comment needs to say that comments, like headers, are copied unchanged. The settings file written by saveSettings is not touched, since the program owns that format.

A test should write a manifest with a comment containing '=' before the first header and an indented "; x = y" inside [general]. It should check that construction succeeds and that getManifestValue returns null for "#settingsPath" and "; x". It should then call updateManifest on a real key and check that the comment lines are byte-identical afterwards, while the target key carries the new value.

@@ -96,6 +96,10 @@
 			Section section = null;
 			
 			for (String option : manifest) {
+				// Comment lines are skipped entirely, even if they contain '=' or look like headers.
+				if (isManifestComment(option)) {
+					continue;
+				}
 				// Headers must match exactly, with no surrounding spaces. An unknown header leaves
 				// the previous section active.
 				if (option.equals("[default]")) {
@@ -276,6 +280,17 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Checks whether a manifest line is a comment. Comment lines start with '#' or ';' after
+	 * optional leading whitespace; they are neither parsed nor rewritten.
+	 * @param line a line of the manifest file
+	 * @return true if the line is a comment
+	 */
+	private static boolean isManifestComment(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("#") || trimmed.startsWith(";");
+	}
+	
 	public synchronized void updateManifest(String name, String newValue) throws IOException {
 		if (newValue != null) {
 			Path mf = execPath.resolve("manifest.dat");
@@ -283,10 +298,10 @@
 			List<String> lines = Files.readAllLines(mf, UTF8);
 			try (BufferedOutputStream out = new BufferedOutputStream(Files.newOutputStream(mf, DEFAULT_WRITE_OPTIONS))) {
 				for (String line : lines) {
-					int index = line.indexOf('=');
+					int index = isManifestComment(line) ? -1 : line.indexOf('=');
 					if (index > -1) {
 						// Key and value are written trimmed. Every matching key in any section is
-						// replaced, and headers are copied unchanged.
+						// replaced, and headers and comments are copied unchanged.
 						String key = line.substring(0, index).trim();
 						String val = line.substring(index + 1).trim();
 						out.write(key.getBytes(UTF8));
